The reward dialog repeats the same six-button wiring in several places. Six near-identical tier-selection methods differ only in the number they store and which button is highlighted. The click listeners are attached one line per button, and the six coin labels are filled one line per button. Adding, removing or reordering a tier means touching every copy and keeping them in step by hand, which is easy to get wrong. Tier selection, listener wiring and label filling should each be expressed once. Every visible behaviour, including partial label filling on short data, must stay exactly as it is.

Right now the dialog has six private methods, selectTier1 through selectTier6. Each sets selectedTier to a fixed number and then calls styleRewardButton six times, once per button, passing true only for the button that matches that number. That is sixty-odd lines that carry one idea: "tier N is selected, highlight button N, unhighlight the rest". The comment above them already admits it, saying the six methods differ only in the number stored and which call passes true.

The same six-way repetition shows up twice more. In onCreate, btn1Lay through btn6Lay each get their own setOnClickListener line pointing at the matching selectTierN. In updateInfo, btn1Tv through btn6Tv each get their own setText line reading reward_init entries 0 to 5. The tier count and the mapping from tier number to views are therefore encoded in three separate places. A seventh tier, or a fix to how a button is styled on selection, would need to be repeated in each copy, and a slip such as passing true in the wrong position would be easy to miss because the copies look alike.

The cause is simply that the binding exposes the buttons as separate named fields (btn1Lay, btn1Iv, btn1Tv and so on) and the code addresses them by name everywhere. Once the three kinds of view are available as arrays in tier order, every one of these spots collapses into a loop indexed by tier.

I want three small private accessors: one returning the six LinearContainer buttons, one the six ImageView icons, and one the six TextView coin labels, each in tier order so index 0 is tier 1. I build them from mBinding on each call instead of caching them in fields. The reason is timing. The dialog's callers call updateInfo before show, so I should not assume anything about when mBinding becomes usable relative to onCreate. Reading the fields at the moment of use keeps exactly the timing the direct field accesses have today. Six-element arrays built on a click or on updateInfo cost nothing worth caring about, and avoiding a cache also avoids any question of stale references.

With those, a single selectTier(int tier) replaces the six methods. It stores tier in selectedTier and walks the arrays, calling styleRewardButton with selected equal to i == tier - 1. The tier-versus-index convention is already documented on selectedTier, where onConfirmClicked subtracts 1 to read reward_init, so using the same minus-one here keeps one consistent meaning of the number across the class. The new method takes an int rather than a View, because the view argument was never used by any of the six originals.

In onCreate, the six setOnClickListener lines become a loop over the container array. Each iteration captures final int tier = i + 1 and attaches view -> selectTier(tier). The capture into a final local is needed because the loop variable itself cannot be captured by the lambda. The performClick on btn1Lay stays as it is, after the loop, so the starting highlight is still produced by a real click running selectTier with 1. The comment above the listeners says that click runs selectTier1; I reword it to selectTier(1) so it stays true.

In updateInfo, the six setText lines become a loop over the coin-label array calling setText with String.valueOf(info.reward_init.get(i).coupon). It stays inside the existing try, which matters for the short-data case the comment describes.

I considered the other route the code hints at, a switch inside one method that maps a tier to its three views. That still lists every button, only in a different shape, and it would not help the listener wiring or the label filling. Arrays serve all three places with one definition of the order. I also considered looking views up by generated ids at runtime, but that would depend on resource naming rather than the binding the class already uses, and it would be harder to read.

Edge cases. First, reward_init shorter than six entries. Today, with four entries, btn1Tv to btn4Tv are set, get(4) throws IndexOutOfBoundsException, the catch prints it, btn5Tv and btn6Tv keep their layout text, and the pay and confirm listeners are still attached after the try. With the loop, i runs 0 to 3 and sets the same four labels, then get(4) throws at i = 4, the same catch handles it, and the listeners below are attached just the same. The comment describing this stays accurate as written.

Second, selection. Today tapping btn3Lay runs selectTier3, which sets selectedTier to 3 and passes true only for btn3Lay, btn3Iv, btn3Tv. With the new code the btn3Lay listener was created when i was 2, so it captured tier 3. selectTier(3) sets selectedTier to 3 and the loop passes true only when i == 2, which is the third element of each array, again btn3Lay, btn3Iv, btn3Tv. The other five get false, so they receive the grey border, grey fill, plain icon and dark text exactly as before, and in the same order, button 1 to button 6. The order matters little since each call touches only its own views, but it is preserved anyway.

Third, onConfirmClicked is untouched. It still reads reward_init.get(selectedTier - 1), and selectedTier can only ever hold 1 to 6, because it starts at 1 and the only writer is selectTier with a tier captured as i + 1 for i from 0 to 5. Each array literally lists six binding fields, so the three arrays cannot disagree in length.

Nothing outside this class is affected. The removed methods were private, and the public surface the activities use, the constructor, updateInfo, show and dismissWithAnimation, keeps its signatures and behaviour. No new imports are needed, because LinearContainer, ImageView and TextView are already imported for styleRewardButton.

A test should pin down three things. After show, only the first button carries the selected styling and selectedTier is 1. Clicking each of the six containers leaves exactly that one highlighted and the confirm path reading the matching reward_init entry. And updateInfo with four reward_init entries fills the first four labels, leaves the last two alone, and still wires the confirm and pay buttons.

@@ -56,67 +56,17 @@
     }
 
     /**
-     * Each selectTierN sets selectedTier and restyles all six buttons so exactly one is
-     * highlighted; the six methods differ only in the number stored and which call passes true.
-     */
-    private void selectTier1(View view) {
-        selectedTier = 1;
-        styleRewardButton(mBinding.btn1Lay, mBinding.btn1Iv, mBinding.btn1Tv, true);
-        styleRewardButton(mBinding.btn2Lay, mBinding.btn2Iv, mBinding.btn2Tv, false);
-        styleRewardButton(mBinding.btn3Lay, mBinding.btn3Iv, mBinding.btn3Tv, false);
-        styleRewardButton(mBinding.btn4Lay, mBinding.btn4Iv, mBinding.btn4Tv, false);
-        styleRewardButton(mBinding.btn5Lay, mBinding.btn5Iv, mBinding.btn5Tv, false);
-        styleRewardButton(mBinding.btn6Lay, mBinding.btn6Iv, mBinding.btn6Tv, false);
-    }
-
-    private void selectTier2(View view) {
-        selectedTier = 2;
-        styleRewardButton(mBinding.btn1Lay, mBinding.btn1Iv, mBinding.btn1Tv, false);
-        styleRewardButton(mBinding.btn2Lay, mBinding.btn2Iv, mBinding.btn2Tv, true);
-        styleRewardButton(mBinding.btn3Lay, mBinding.btn3Iv, mBinding.btn3Tv, false);
-        styleRewardButton(mBinding.btn4Lay, mBinding.btn4Iv, mBinding.btn4Tv, false);
-        styleRewardButton(mBinding.btn5Lay, mBinding.btn5Iv, mBinding.btn5Tv, false);
-        styleRewardButton(mBinding.btn6Lay, mBinding.btn6Iv, mBinding.btn6Tv, false);
-    }
-
-    private void selectTier3(View view) {
-        selectedTier = 3;
-        styleRewardButton(mBinding.btn1Lay, mBinding.btn1Iv, mBinding.btn1Tv, false);
-        styleRewardButton(mBinding.btn2Lay, mBinding.btn2Iv, mBinding.btn2Tv, false);
-        styleRewardButton(mBinding.btn3Lay, mBinding.btn3Iv, mBinding.btn3Tv, true);
-        styleRewardButton(mBinding.btn4Lay, mBinding.btn4Iv, mBinding.btn4Tv, false);
-        styleRewardButton(mBinding.btn5Lay, mBinding.btn5Iv, mBinding.btn5Tv, false);
-        styleRewardButton(mBinding.btn6Lay, mBinding.btn6Iv, mBinding.btn6Tv, false);
-    }
-
-    private void selectTier4(View view) {
-        selectedTier = 4;
-        styleRewardButton(mBinding.btn1Lay, mBinding.btn1Iv, mBinding.btn1Tv, false);
-        styleRewardButton(mBinding.btn2Lay, mBinding.btn2Iv, mBinding.btn2Tv, false);
-        styleRewardButton(mBinding.btn3Lay, mBinding.btn3Iv, mBinding.btn3Tv, false);
-        styleRewardButton(mBinding.btn4Lay, mBinding.btn4Iv, mBinding.btn4Tv, true);
-        styleRewardButton(mBinding.btn5Lay, mBinding.btn5Iv, mBinding.btn5Tv, false);
-        styleRewardButton(mBinding.btn6Lay, mBinding.btn6Iv, mBinding.btn6Tv, false);
-    }
-
-    private void selectTier5(View view) {
-        selectedTier = 5;
-        styleRewardButton(mBinding.btn1Lay, mBinding.btn1Iv, mBinding.btn1Tv, false);
-        styleRewardButton(mBinding.btn2Lay, mBinding.btn2Iv, mBinding.btn2Tv, false);
-        styleRewardButton(mBinding.btn3Lay, mBinding.btn3Iv, mBinding.btn3Tv, false);
-        styleRewardButton(mBinding.btn4Lay, mBinding.btn4Iv, mBinding.btn4Tv, false);
-        styleRewardButton(mBinding.btn5Lay, mBinding.btn5Iv, mBinding.btn5Tv, true);
-        styleRewardButton(mBinding.btn6Lay, mBinding.btn6Iv, mBinding.btn6Tv, false);
-    }
-
-    private void selectTier6(View view) {
-        selectedTier = 6;
-        styleRewardButton(mBinding.btn1Lay, mBinding.btn1Iv, mBinding.btn1Tv, false);
-        styleRewardButton(mBinding.btn2Lay, mBinding.btn2Iv, mBinding.btn2Tv, false);
-        styleRewardButton(mBinding.btn3Lay, mBinding.btn3Iv, mBinding.btn3Tv, false);
-        styleRewardButton(mBinding.btn4Lay, mBinding.btn4Iv, mBinding.btn4Tv, false);
-        styleRewardButton(mBinding.btn5Lay, mBinding.btn5Iv, mBinding.btn5Tv, false);
-        styleRewardButton(mBinding.btn6Lay, mBinding.btn6Iv, mBinding.btn6Tv, true);
+     * Sets selectedTier and restyles all six buttons so exactly one is highlighted: the button
+     * whose tier number equals the given tier (index tier - 1 in the tier arrays).
+     */
+    private void selectTier(int tier) {
+        selectedTier = tier;
+        LinearContainer[] lays = tierLays();
+        ImageView[] icons = tierIcons();
+        TextView[] coins = tierCoins();
+        for (int i = 0; i < lays.length; i++) {
+            styleRewardButton(lays[i], icons[i], coins[i], i == tier - 1);
+        }
     }
 
     private void onRootClicked(View view) {
@@ -229,6 +179,30 @@
     }
 
     /**
+     * The six tier buttons in tier order, so index 0 holds tier 1. Read from mBinding on each call.
+     */
+    private LinearContainer[] tierLays() {
+        return new LinearContainer[]{mBinding.btn1Lay, mBinding.btn2Lay, mBinding.btn3Lay,
+                mBinding.btn4Lay, mBinding.btn5Lay, mBinding.btn6Lay};
+    }
+
+    /**
+     * The six tier icons in tier order, matching tierLays.
+     */
+    private ImageView[] tierIcons() {
+        return new ImageView[]{mBinding.btn1Iv, mBinding.btn2Iv, mBinding.btn3Iv,
+                mBinding.btn4Iv, mBinding.btn5Iv, mBinding.btn6Iv};
+    }
+
+    /**
+     * The six tier coin labels in tier order, matching tierLays.
+     */
+    private TextView[] tierCoins() {
+        return new TextView[]{mBinding.btn1Tv, mBinding.btn2Tv, mBinding.btn3Tv,
+                mBinding.btn4Tv, mBinding.btn5Tv, mBinding.btn6Tv};
+    }
+
+    /**
      * Starts two exit animations together, one on rootLay and one on the whole root view. The
      * dialog is dismissed only when the root's animation ends, so it stays visible while both run.
      */
@@ -271,14 +245,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These listeners are attached before performClick below, so that click runs selectTier1
-        // and sets the starting highlight.
-        mBinding.btn1Lay.setOnClickListener(this::selectTier1);
-        mBinding.btn2Lay.setOnClickListener(this::selectTier2);
-        mBinding.btn3Lay.setOnClickListener(this::selectTier3);
-        mBinding.btn4Lay.setOnClickListener(this::selectTier4);
-        mBinding.btn5Lay.setOnClickListener(this::selectTier5);
-        mBinding.btn6Lay.setOnClickListener(this::selectTier6);
+        // These listeners are attached before performClick below, so that click runs
+        // selectTier(1) and sets the starting highlight.
+        LinearContainer[] lays = tierLays();
+        for (int i = 0; i < lays.length; i++) {
+            final int tier = i + 1;
+            lays[i].setOnClickListener(view -> selectTier(tier));
+        }
 
         mBinding.btn1Lay.performClick();
         // Clicks on the root view that no child consumes close the dialog.
@@ -313,12 +286,10 @@
             // reward_init needs at least six entries. With fewer, get throws and the catch prints
             // the error, so the remaining labels stay unset, but the listeners below are still
             // attached.
-            mBinding.btn1Tv.setText(String.valueOf(info.reward_init.get(0).coupon));
-            mBinding.btn2Tv.setText(String.valueOf(info.reward_init.get(1).coupon));
-            mBinding.btn3Tv.setText(String.valueOf(info.reward_init.get(2).coupon));
-            mBinding.btn4Tv.setText(String.valueOf(info.reward_init.get(3).coupon));
-            mBinding.btn5Tv.setText(String.valueOf(info.reward_init.get(4).coupon));
-            mBinding.btn6Tv.setText(String.valueOf(info.reward_init.get(5).coupon));
+            TextView[] coins = tierCoins();
+            for (int i = 0; i < coins.length; i++) {
+                coins[i].setText(String.valueOf(info.reward_init.get(i).coupon));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
